The menu adapter tracks which level it is showing in a roundabout way. A separate flag records whether the header row is present. The back button works out the current level from the parent id of whatever row sits just below the header. The constructor loads the root level by its own path instead of the normal navigation path. A level opened with no children would make the back button read past the end of the list. Navigation should rest on one piece of state, the id of the level being shown. Behaviour for the user stays the same.

The adapter shows a menu tree one level at a time. Two things describe which level is on screen. One is the private boolean isHeaderAdded, which getItemViewType reads to decide whether position 0 is the header. The other is implicit: the back button reads items.get(position + 1).getParentId() and treats the first row below the header as proof of the current menu id. navigateToMenu keeps the flag right by setting it in both branches of an if on menuId. Nothing stores the level id itself, so the back button has to infer it from the list contents every time.

This inference only holds if the level has at least one child. The item click handler checks for children before it calls navigateToMenu, so the normal path is safe. But navigateToMenu is protected, and IconedMenuAdapter calls it with an id of its own choosing. If a level ever opens with a header and no children, items.get(position + 1) runs past the end of the list. The header sits at 0, so the list has size 1 and index 1 is out of range. The flag and the inferred id are also two views of one fact that must never disagree, and the code keeps them in step only by convention.

The constructor is a third path that sets up the same state. It calls add(menuManager.getMenusWithParentId(0)) directly and leaves isHeaderAdded at its field default of false. That happens to match what navigateToMenu(0) would do, but the root level now gets built in two places. Anyone who changes how a level is populated has to remember both.

My plan is to replace isHeaderAdded with a private int currentMenuId that starts at 0, the root. Whether a header is present is then computed, not stored. A small private hasHeader() returns currentMenuId != 0, and getItemViewType calls it. The flag can no longer drift from the level, because there is nothing separate left to drift.

The back button then needs nothing from the row list. A protected navigateBack() calls navigateToMenu(menuManager.getParentIdWithId(currentMenuId)), and only when hasHeader() is true, so at the root it does nothing. The old comment about getParentIdWithId mapping an id to the level to reopen moves onto this method, since the mapping is unchanged. The header listener keeps its existing guard on getAdapterPosition() != RecyclerView.NO_POSITION, so a detached holder still ignores the tap as it does now.

Here is the common case: root, then menu 5, then its child menu 12, then back. Today, inside menu 12, the row at position 1 has parent id 12. The back button passes 12 to getParentIdWithId and gets 5. With the new state currentMenuId is 12, the same call gets the same 12, and it returns 5. Going back again from 5, the old code reads parent id 5 from row 1, and getParentIdWithId(5) gives 0. The new code passes currentMenuId, which is 5, and also gets 0. navigateToMenu(0) then shows the root with no header in both versions. The results match step for step.

Now take a level with no children, reached through the protected navigateToMenu. Today the list holds only the placeholder at index 0, and a back tap calls items.get(1) on a list of size 1, which throws. With currentMenuId the tap goes to the parent level, because the child rows are never consulted.

For the rebuild itself I want one private method, showMenu(int menuId). It stores currentMenuId, clears, adds the placeholder header when hasHeader() is true, and then adds that level's children. navigateToMenu delegates to it, and the constructor calls showMenu(0) in place of its own add call. I call the private method from the constructor, not navigateToMenu, on purpose. navigateToMenu is protected and could be overridden in a subclass. Calling an overridable method from a constructor would run subclass code before the subclass's fields are initialized. IconedMenuAdapter probably only calls navigateToMenu, but a private method removes the question. The order clear, header, children stays as it is now, so the header still lands at position 0, and the comment saying so stays on the method that does it.

In the constructor I move the selectedId assignment above the level setup. Nothing reads selectedId during setup, since binding only happens once the RecyclerView lays out. So the order makes no visible difference, and reading it in that order is more natural.

The item click lambda holds the whole decision between opening a submenu and reporting a leaf. IconedMenuAdapter overrides createItemViewHolder and calls navigateToMenu(id) itself, so it very likely repeats the same body. I move the logic into a protected handleMenuItemClick(int position, View itemView), and the lambda becomes a single call. Behaviour is identical. It returns early on NO_POSITION or a missing onItemClickListener, looks up the item id at the position, opens the level if getMenusWithParentId(id) is not empty, and otherwise calls onItemClickListener.onItemClick(position, itemView). The two Log.d calls keep their exact texts. Moving the subclass onto the shared method is a separate step. It keeps compiling unchanged, because it uses nothing I rename or remove.

I also considered two other approaches. One was to keep isHeaderAdded and just bounds-check the back button. That treats the symptom and leaves the two views of the level in place. The other was to drop the placeholder MenuItem from the list and offset positions by one. That would change the positions handed to onItemClickListener. Callers such as MenuDialog very likely resolve the clicked item with those positions, so the placeholder stays. Header at 0, children from 1, and the same positions passed to the listener.

One small piece of duplication is in the header binding. bindHeaderViewHolder builds a new MenuItem on every bind just to pass it to HeaderViewHolder.bind, whose body is empty. HeaderViewHolder is private to this class, so I can drop the parameter and skip the throwaway object without affecting any other file. The MenuItem import stays, because showMenu still adds the placeholder.

Edge cases: at the root, hasHeader() is false, getItemViewType returns 1 for every position, and navigateBack does nothing. A header is never shown at the root anyway, so its button cannot be tapped there. isHeaderAdded was private, so no subclass can depend on it. The public constructor signature, the protected navigateToMenu(int), and selectedId are all unchanged, so new MenuAdapter(menuManager, selected) in MenuDialog behaves as before. The radio button comment that nothing reassigns selectedId is still true.

A test should pin down a few things. Starting at the root, getItemViewType(0) should be 1. After navigateToMenu with a non-zero id it should be 0, and getItemViewType(1) should be 1. A back press from the second level should reopen the first, and one from the first should reopen the root without a header. Calling navigateToMenu with an id that has no children and then navigateBack should show the parent level instead of throwing. A leaf tap should still report the same adapter position to the listener as it does today.

@@ -31,10 +31,10 @@
 
     protected MenuManager<IMenuItem> menuManager;
     /**
-     * Is true exactly while a non-root level is shown, so position 0 holds the header placeholder
-     * rather than a menu item.
-     */
-    private boolean isHeaderAdded = false;
+     * Id of the menu level currently shown; 0 is the root. Every level other than 0 holds the
+     * header placeholder at position 0 rather than a menu item.
+     */
+    private int currentMenuId = 0;
     /**
      * Holds the item id whose radio button is checked; -1 hides the radio buttons instead.
      */
@@ -42,10 +42,16 @@
 
     public MenuAdapter(MenuManager<IMenuItem> menuManager, int selectedId) {
         this.menuManager = menuManager;
+        this.selectedId = selectedId;
         // add top level menu at creation
-        add(menuManager.getMenusWithParentId(0));
-        this.selectedId = selectedId;
-
+        showMenu(0);
+    }
+
+    /**
+     * A header sits at position 0 exactly while a non-root level is shown.
+     */
+    private boolean hasHeader() {
+        return currentMenuId != 0;
     }
 
     /**
@@ -55,7 +61,7 @@
     @Override
     public int getItemViewType(int position) {
         // 0: header, 1: item
-        return (isHeaderAdded && position == 0) ? 0 : 1;
+        return (hasHeader() && position == 0) ? 0 : 1;
     }
 
     @Override
@@ -63,14 +69,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_header, parent, false);
         HeaderViewHolder holder = new HeaderViewHolder(view);
         holder.ibtnBack.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                // Every row below the header belongs to the level being shown, so the first one's
-                // parent id is the current menu id. getParentIdWithId maps that id to the level to
-                // reopen, where 0 means the root without a header.
-                int parentId = items.get(position + 1).getParentId();
-
-                navigateToMenu(menuManager.getParentIdWithId(parentId));
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                navigateBack();
             }
         });
 
@@ -82,35 +82,53 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item, parent, false);
         MenuViewHolder holder = new MenuViewHolder(view);
 
-        holder.itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                // get menu item head id and check if it has any child
-                int id = items.get(position).getItemId();
-                if (!menuManager.getMenusWithParentId(id).isEmpty()) {
-
-                    Log.d("navigate to","parent id" + id);
-                    navigateToMenu(id);
-                } else {
-                    Log.d("last item","pos" + position);
-
-                    // otherwise return to listener when last menu  item selected
-                    onItemClickListener.onItemClick(position, holder.itemView);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> handleMenuItemClick(holder.getAdapterPosition(), holder.itemView));
         return holder;
     }
 
+    /**
+     * Opens the level below the item at the given position when it has children, otherwise
+     * reports the item to onItemClickListener.
+     */
+    protected void handleMenuItemClick(int position, View itemView) {
+        if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+        // get menu item head id and check if it has any child
+        int id = items.get(position).getItemId();
+        if (!menuManager.getMenusWithParentId(id).isEmpty()) {
+
+            Log.d("navigate to","parent id" + id);
+            navigateToMenu(id);
+        } else {
+            Log.d("last item","pos" + position);
+
+            // otherwise return to listener when last menu  item selected
+            onItemClickListener.onItemClick(position, itemView);
+        }
+    }
+
 
     protected void navigateToMenu(int menuId) {
+        showMenu(menuId);
+    }
+
+    /**
+     * Reopens the level above the one shown. getParentIdWithId maps the current menu id to the
+     * level to reopen, where 0 means the root without a header. Does nothing at the root.
+     */
+    protected void navigateBack() {
+        if (hasHeader()) {
+            navigateToMenu(menuManager.getParentIdWithId(currentMenuId));
+        }
+    }
+
+    private void showMenu(int menuId) {
+        currentMenuId = menuId;
         // Clearing first and adding the header before the children keeps the header at position 0,
-        // which getItemViewType and the back button rely on.
+        // which getItemViewType relies on.
         clear();
-        if (menuId == 0) {
-            isHeaderAdded = false;
-        } else {
-            isHeaderAdded = true;
+        if (hasHeader()) {
             // add header
             add(new MenuItem());
         }
@@ -122,7 +140,7 @@
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder vh = (HeaderViewHolder) holder;
 
-        vh.bind(new MenuItem());
+        vh.bind();
     }
 
     @Override
@@ -187,7 +205,7 @@
             ibtnBack = itemView.findViewById(R.id.ibtnBack);
         }
 
-        void bind(MenuItem item) {
+        void bind() {
         }
     }
 }
